In a multi-track incentive row, the flag marks the next tier the biker is working towards. It disappears whenever progress lands exactly on a ride target: with targets 5, 10 and 15 and progress 10, two tiers are colored and none is flagged, although 15 is clearly next. The flag should move to the next unreached tier as soon as a target is met, and should be absent only when no target lies ahead. A reward with no matching ride target should also still show as a plain tier instead of crashing the row.

Each row turns the rewards of one item into a list of `MultiTrackTier` objects with two booleans. `isColored` says that the tier is reached, and `isFlagged` marks the one tier that comes next. The two values are derived separately: `flaggedPosition` comes from a search over `rides` before the loop, while the reached state is computed per tier inside the loop. The problem comes from how these two rules meet.

The search takes the first ride target that is at or above `currentProgress`. The reached check is `item.currentProgress >= currentTierRide`, which also accepts equality. When progress equals a target, both rules pick the same tier. The `!rides` term in `isFlagged` then suppresses the flag there, and no later tier can take it because `flaggedPosition` is a single index. The flag is therefore lost rather than moved on.

With rides of 5, 10 and 15 and progress 10, the present search returns index 1. Tiers 0 and 1 are colored, tier 1 loses its flag because it is reached, and tier 2 does not match index 1, so nothing is flagged. The existing comment describes exactly this outcome, so it has to change along with the behaviour. Under the new rule the search returns index 2, so tiers 0 and 1 stay colored and tier 2 is flagged. At progress 7 both versions give index 1, with tier 0 colored and tier 2 neither colored nor flagged.

The smallest fix would be to turn the `>=` in the search into `>`. That gives the right index for these numbers, but it leaves two hand-written comparisons that must remain exact opposites, and their overlap is what causes the problem. I prefer to write the reached rule once, in `hasReached`, and let `nextTierPosition` look for the first non-null target for which that rule is false. A flagged tier then cannot also be colored, so `isFlagged` needs only the index comparison. The local Boolean called `rides`, which is easily confused with the list of the same name, goes away too.

The second gap is in the same loop. It iterates over `rewards` but reads `item.tieredReward.rides[position]`, so a `rides` list shorter than `rewards` throws an index exception during binding. A null entry is already tolerated: it is passed on as the tier's ride value and is never reached. A missing entry means the same thing to the biker, namely a reward without a known target, so I want it handled the same way. `rideTargetAt` uses `getOrNull`, which returns null in both cases. For rides of 5 and 10, three rewards and progress 7, the present code fails at index 2. The new code colors tier 0, flags tier 1, and adds a third tier with a null ride value that is neither colored nor flagged.

Truncating the loop to the shorter list would avoid the exception as well, but it would silently hide a reward that the data contains. Keeping every reward is the safer choice. The nested adapter probably copes with a null ride value already, since the present code can hand it one whenever an entry is null, but how such a tier is drawn is worth checking on screen.

A null target in the middle of the list must not take the flag. The current search replaces null with -1, which keeps it out of the way for any progress of zero or more. The new search tests for null directly, so no sentinel is needed and the next real target is chosen. For rides of 5, null and 15 with progress 5, the flag goes to index 2, whereas today no tier is flagged. Once progress reaches the last target, `indexOfFirst` returns -1, which matches no tier, so a finished track has no flag, as before.

I keep `tiers` as the mutable list it is and keep filling it through `tiers.add`, so `MultiTrackIncentivesAdapter` receives the same type as before. The helpers are private extensions on `MultiTrackServiceType`, so nothing new is exposed. `IncentivesAdapter` constructs this adapter with just its list of service types, and that call is unaffected.

A test should bind rows with targets 5, 10 and 15 and check the tiers at progress 0, 5, 7, 10 and 15. The flag belongs on index 0, 1, 1 and 2 for the first four values, and nowhere at 15. Two further cases should cover a null target between two real ones and a `rides` list shorter than `rewards`, confirming that every reward still produces a tier.

@@ -27,30 +27,22 @@
 
                 val tiers: MutableList<MultiTrackTier> = arrayListOf()
 
-                // First tier whose ride target is at or above the current progress
-                val flaggedPosition: Int = item.tieredReward.rides.indexOfFirst { it ?: -1 >= item.currentProgress }
+                // The tier the biker is working towards, or -1 when no ride target lies ahead
+                val flaggedPosition: Int = item.nextTierPosition()
 
-                // Both lists are read by the rewards index, so rides must have at least as many
-                // entries as rewards. A null ride target counts as -1 when finding the flagged
-                // tier. If no target reaches the current progress, flaggedPosition is -1 and no
-                // tier is flagged. With rides [5, 10, 15] and progress 7, tier 0 is colored, tier
-                // 1 is flagged and tier 2 is neither. At progress 10, tiers 0 and 1 are colored
-                // and nothing is flagged.
+                // Every reward becomes one tier, even when it has no ride target. With rides
+                // [5, 10, 15] and progress 7, tier 0 is colored, tier 1 is flagged and tier 2 is
+                // neither. At progress 10, tiers 0 and 1 are colored and tier 2 is flagged. At
+                // progress 15, every tier is colored and nothing is flagged.
                 item.tieredReward.rewards.forEachIndexed { position, reward ->
-                    val currentTierRide: Int? = item.tieredReward.rides[position]
-                    // A tier counts as reached once progress meets its target. A null target is
-                    // never reached.
-                    val rides: Boolean =
-                        if (currentTierRide != null) item.currentProgress >= currentTierRide
-                        else false
-
+                    val currentTierRide: Int? = item.rideTargetAt(position)
 
                     tiers.add(
                         MultiTrackTier(
-                            item.tieredReward.rides[position],
+                            currentTierRide,
                             reward,
-                            isFlagged = (flaggedPosition == position && !rides),
-                            isColored = rides
+                            isFlagged = flaggedPosition == position,
+                            isColored = item.hasReached(currentTierRide)
                         )
                     )
                 }
@@ -78,4 +70,19 @@
         holder.bind(items[position], position)
 
     override fun getItemCount(): Int = items.size
+
+    // The ride target of the tier at this position. It is null when the entry itself is null and
+    // also when there are fewer ride targets than rewards.
+    private fun MultiTrackServiceType.rideTargetAt(position: Int): Int? =
+        tieredReward.rides.getOrNull(position)
+
+    // A tier counts as reached once progress meets its target. A null target is never reached.
+    private fun MultiTrackServiceType.hasReached(rideTarget: Int?): Boolean =
+        rideTarget != null && currentProgress >= rideTarget
+
+    // Position of the first tier whose target is not reached yet, or -1 if there is none. Tiers
+    // without a target are skipped, since there is nothing to work towards. This relies on
+    // hasReached, so the tier found here is never a reached one.
+    private fun MultiTrackServiceType.nextTierPosition(): Int =
+        tieredReward.rides.indexOfFirst { it != null && !hasReached(it) }
 }
